Reading manifest meta-data only works for text values today. When a `<meta-data>` entry in the manifest holds a number or a boolean, the platform stores it as a number or boolean. The current reader then returns null, as if the entry were missing. For example, an `APP_NAME` or channel value written as digits silently becomes null in every request that sends it.

Meta-data of any manifest type should read back as its text form. Callers that need a whole number or a true/false flag should be able to read one directly, with a fallback value of their choice when the entry is absent or unusable.

`getAppMetaData` asks the `PackageManager` for the application info with `GET_META_DATA` and then calls `metaData.getString(key)`. The comment beside that call already admits the gap. `Bundle.getString` returns null when the value under the key is not a `String`. The manifest parser does not keep every `android:value` as text. Digits become an `Integer`, a decimal becomes a `Float`, and `true` or `false` becomes a `Boolean`. So an entry such as `android:value="3"` is read back as null, the same result as a missing key. The caller has no way to tell the two cases apart.

This matters because the app sends these values to its server. `APP_NAME` goes into the registration call, into `getPartner` and `getHot`, and into the `app_name` request parameter. `SERVER_URL` is stored in shared preferences at startup. If a build ever sets one of these to a purely numeric value, the request carries null with no warning.

The smallest sound fix keeps the lookup as it is and changes only how the value is taken out of the `Bundle`. I take it with `metaData.get(key)`. If the result is not null, I return `String.valueOf(value)`. For a `String` that gives back the very same string, so every text entry reads exactly as before. For an `Integer`, `Float` or `Boolean` it gives the usual decimal or `true`/`false` text. A missing key still gives null, because `get` returns null and `resultData` keeps its initial null. The empty-key early return and the `NameNotFoundException` handling stay untouched.

I also considered a separate typed path that fetches the `Bundle` again for each type. The code itself suggests something simpler. Once the string reader returns a faithful text form of any value, a reader for whole numbers and one for booleans can sit on top of it. They parse that text, and they fall back to a default the caller passes in. That avoids a second copy of the `PackageManager` lookup and its exception handling.

It also gives a useful side effect. A number that was stored as text, for instance one written with a leading escape to keep it a string, still parses as a number. The integer reader trims the text and uses `Integer.parseInt`. On `NumberFormatException` it returns the caller's default, just as it does for null. The boolean reader accepts `true` and `false` case-insensitively after trimming, and anything else yields the default. This matches the "fall back instead of throwing" rule that the header comment states for the whole class. I update that comment so it no longer speaks of a single string meta-data entry, and so it mentions the caller-supplied defaults.

Some edge cases follow from how the manifest parser stores values, and I should be honest about them.

- A `Float` such as `1.5` reads as "1.5" through `getAppMetaData`. The integer reader rejects it and returns the default rather than truncating.
- A colour written as `#ff0000` is stored as an `Integer`, so it reads back as its decimal form, not the original hex.
- An entry declared with `android:resource` yields the resource id as a number.
- Leading zeros in a numeric value are already lost by the parser before this code runs.

None of these used to work at all; each returned null. So no caller loses anything that it gets today.

Two examples show the difference. With `android:value="3"` under the key `CHANNEL`, `getAppMetaData(context, "CHANNEL")` returns null today. With the new lines it returns "3", and the new integer reader returns 3 whatever default is passed. With `android:value="demo"` under `APP_NAME`, both the present and the new `getAppMetaData` return "demo". The integer reader on that key returns the supplied default, say -1, because "demo" does not parse.

`Bundle.get(String key)` is an existing `Bundle` method. It is deprecated on the newest platform levels but still works. The class already depends on `Bundle` through `applicationInfo.metaData`, so no new import is needed. Nothing else in the class changes. The version name and version code readers keep their behaviour and defaults, and no public name changes.

A test should pin down several cases:

- a string entry returns the same string;
- an integer entry returns its decimal text through `getAppMetaData` and its value through the integer reader;
- a boolean entry returns "true" and `true`;
- a float entry gives the default from the integer reader;
- a missing key gives null from `getAppMetaData` and the default from both typed readers;
- an empty key never reaches the `PackageManager` and yields the default from both typed readers.

@@ -1,7 +1,8 @@
 /*
- * Reads values from the app's own package data: a string manifest meta-data entry, the version
- * name and the version code. Each method falls back to a default instead of throwing: null for the
- * meta-data and the version name, 0 for the version code.
+ * Reads values from the app's own package data: manifest meta-data entries of any type, the
+ * version name and the version code. Each method falls back to a default instead of throwing: null
+ * for the meta-data text and the version name, 0 for the version code, and the caller's default
+ * for the typed meta-data readers.
  */
 package com.quarirex.apply.util;
 
@@ -26,9 +27,13 @@
 
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // Bundle.getString returns null when the key is absent or its value is not
-                        // a string, so a numeric meta-data value reads as null.
-                        resultData = applicationInfo.metaData.getString(key);
+                        // The manifest parser stores numbers and booleans as Integer, Float or
+                        // Boolean rather than String, so any non-null value is returned in its
+                        // String.valueOf form; a missing key still reads as null.
+                        Object value = applicationInfo.metaData.get(key);
+                        if (value != null) {
+                            resultData = String.valueOf(value);
+                        }
                     }
                 }
 
@@ -38,6 +43,41 @@
         }
 
         return resultData;
+    }
+
+    /**
+     * Reads a meta-data entry as a whole number, returning defaultValue when it is absent or
+     * does not parse (a Float value such as 1.5 is not truncated).
+     */
+    public static int getAppMetaDataInt(Context context, String key, int defaultValue) {
+        String value = getAppMetaData(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a meta-data entry as true or false (case-insensitive), returning defaultValue when it
+     * is absent or holds anything else.
+     */
+    public static boolean getAppMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        String value = getAppMetaData(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
